The digit builder in the image helper can only produce the smallest number that keeps a string's digits in order once a given number of them are dropped. There is no way to ask for the largest such number, although the windowed greedy scan that builds the smallest one works just as well for the largest. Add an option to build the largest number instead. It should strip leading zeros in the same way and give "0" when nothing is left. Every existing call should behave exactly as it does now, including the calls from repair.

Today the digit-building path has one direction only. buildDigits(in, pos) takes a digit string and the number of digits to drop, pos, and builds a result of length in.length()-pos. It slides a window that starts just past the last chosen digit and ends at pos + 1 + i, appends findMinDigit of that window, and moves start past the chosen position using the static matchIndex. The result goes through stripLeadingZeros. findMinDigit scans once for the smallest digit, then scans again for its first position, which it stores in matchIndex. processDigits only forwards to buildDigits, and repair uses it that way.

Nothing in this scan is tied to "smallest" except the comparison inside findMinDigit. The window bounds are identical for both directions. The window ending at pos + 1 + i always leaves enough characters to the right to fill the remaining positions. Taking the first occurrence of the extreme digit keeps the most choice open for later windows. That holds for the maximum just as it does for the minimum. So the missing feature is really one comparison flag carried from the builder down to the digit finder.

I want the existing public surface to stay byte-for-byte compatible. findMinDigit(String), buildDigits(String, int) and processDigits(String, int) keep their signatures and their results. repair calls processDigits(key, count) and must keep getting the smallest-number result. So I add three-argument forms, buildDigits(in, pos, largest) and processDigits(digits, i, largest), and let the two-argument forms delegate with largest set to false. The two-argument buildDigits keeps its javadoc describing the smallest number and says that it is the false case of the new form.

For the digit finder there are two obvious ways to go. One is to copy findMinDigit into a findMaxDigit and flip min to max. That duplicates a method whose quirks are documented at length: the SDK_INT branch between Integer.min and Math.min, the second pass that writes matchIndex, and the empty-string behaviour. Copies like that drift apart. The other way, which I take, is to move the scan into one private selectDigit(candidate, largest). findMinDigit and a new public findMaxDigit become one-line delegates. With largest false, selectDigit starts at Integer.MAX_VALUE and uses Integer.min or Math.min, exactly as findMinDigit does now. That gives the same return value and the same matchIndex write. With largest true it starts at Integer.MIN_VALUE and uses Integer.max or Math.max. Integer.max arrived in the same API level as Integer.min, so the existing Build.VERSION_CODES.N guard covers both, and I update that comment to name both pairs.

The API guard must stay. Dropping it in favour of Math alone would be simpler, but the branch is deliberate in this code and costs nothing to extend. The ternary on largest inside each branch keeps one loop instead of two.

Empty input is an edge case worth stating. findMinDigit on "" returns "2147483647" and leaves matchIndex alone, and I keep that comment. findMaxDigit on "" mirrors it: the maximum stays at Integer.MIN_VALUE, so it returns "-2147483648" and also leaves matchIndex unchanged. buildDigits itself never produces an empty window. The chosen index is always inside the current window, so the next start is at most pos + 1 + i, while the next window ends at pos + 2 + i. The empty case only matters for direct callers of findMaxDigit, and the javadoc says so.

Non-digit characters behave as before in both directions. Integer.parseInt on a single non-digit character throws NumberFormatException. The javadoc of findMinDigit already says so, and findMaxDigit carries the same warning rather than quietly skipping characters. Changing that would change findMinDigit's behaviour too, and the task does not ask for it.

matchIndex is static and shared, and the builder reads it right after each find call. The new path keeps that pairing: the append line calls findMaxDigit or findMinDigit on the window, and the start adjustment reads matchIndex immediately afterwards, with nothing in between. The comment on the field says that findMinDigit writes it. I update it to say that both finders write it and that buildDigits reads it straight afterwards. I also update the buildDigits javadoc that warns the two steps must stay together.

A worked example shows that the two modes share the window logic. Take "1432219" with pos 3, so the result has four digits. Smallest: the window "1432" gives 1 at index 0 and start becomes 1. "4322" gives 2 at index 2 and start becomes 4. "21" gives 1 at index 1 and start becomes 6. "9" gives 9. The result is "1219", as today. Largest: "1432" gives 4 at index 1 and start becomes 2. substring(2, 5) is "322", which gives 3 at index 0 and start becomes 3. "221" gives 2 at index 0 and start becomes 4. "219" gives 9 at index 2. The result is "4329". Under the present lines there is no way to get "4329". Calling buildDigits(in, pos) without the flag still returns "1219".

Leading zeros can appear in largest mode too, but only when the whole first window is zeros. For "0010" with pos 1 the windows are "00", which gives 0 at index 0, then "01", which gives 1 at index 1, then "0". The raw result "010" goes through stripLeadingZeros and comes back as "10". That matches how the smallest mode already reports numbers without leading zeros. When pos is at least in.length(), the early return of "0" fires before the mode matters, so both modes agree there. The new javadoc states both points.

The class header lists the helpers, and one of them is named "a smallest-digits builder". After this change that is no longer accurate, so I reword it to a digits builder that keeps the smallest or, on request, the largest number. loadImage, the Glide call and every caller of loadImage are untouched. The callers pass an Activity or the application context, an ImageView and a resource id, and none of that path is involved.

What stays the same: findMinDigit's signature, results and matchIndex writes; buildDigits(String, int) and processDigits(String, int), including the call from repair; stripLeadingZeros; and the "0" short-circuit. What is new: findMaxDigit, buildDigits(String, int, boolean) and processDigits(String, int, boolean), plus a private helper that callers never see.

A test should pin both directions on "1432219" with pos 3, giving "1219" and "4329". It should also check that buildDigits(in, pos) equals buildDigits(in, pos, false). It should cover "0010" with pos 1 in largest mode giving "10", and pos equal to the length giving "0" in both modes. For findMaxDigit on "4312" it should expect "4" with matchIndex 0, and for findMinDigit on the same string "1" with matchIndex 2, which confirms the shared scan records the first position correctly. The empty-string returns of "2147483647" and "-2147483648" are worth a case each, and so is a non-digit character throwing NumberFormatException in both finders.

@@ -1,6 +1,7 @@
 /*
  * Loads drawable resources into image views with Glide, and holds string and array helpers: a
- * smallest-digits builder, two saturating integer parsers, number normalizers, a jump counter and
+ * digits builder that keeps the smallest or, on request, the largest number, two saturating
+ * integer parsers, number normalizers, a jump counter and
  * a median of two sorted arrays. The instance fields are mutable state that increment, validate,
  * tryDecrement and repair read and rewrite. loadImage touches that state only through a throwaway
  * instance, and only when the activity is already destroyed.
@@ -28,8 +29,8 @@
     public List<Integer> history = new ArrayList<Integer>();
     public boolean active = false;
     /**
-     * This field is static, so every instance shares it. findMinDigit writes it and buildDigits
-     * reads it right afterwards.
+     * This field is static, so every instance shares it. findMinDigit and findMaxDigit write it,
+     * and buildDigits reads it right afterwards.
      */
     public static int matchIndex;
 
@@ -129,21 +130,41 @@
      * Returns the smallest digit and stores its first position in matchIndex.
      */
     public final String findMinDigit(String candidate) {
-        // An empty string leaves m at Integer.MAX_VALUE, so the method returns "2147483647" and
-        // matchIndex keeps its previous value.
+        // An empty string leaves the minimum at Integer.MAX_VALUE, so the method returns
+        // "2147483647" and matchIndex keeps its previous value.
+        return selectDigit(candidate, false);
+    }
+
+
+    /**
+     * The mirror of findMinDigit: every character must be an ASCII digit, or Integer.parseInt
+     * throws NumberFormatException. Returns the largest digit and stores its first position in
+     * matchIndex.
+     */
+    public final String findMaxDigit(String candidate) {
+        // An empty string leaves the maximum at Integer.MIN_VALUE, so the method returns
+        // "-2147483648" and matchIndex keeps its previous value.
+        return selectDigit(candidate, true);
+    }
+
+
+    // Shared scan behind findMinDigit and findMaxDigit. With largest false it keeps the smallest
+    // digit, otherwise the largest, and in both cases records the first position of that digit.
+    private String selectDigit(String candidate, boolean largest) {
         char[] candidates = candidate.toCharArray();
-        int m = Integer.MAX_VALUE;
+        int m = largest ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         for (char c : candidates) {
             int token = Integer.parseInt(String.valueOf(c));
-            // Integer.min exists only from API 24. Below that, Math.min gives the same result.
+            // Integer.min and Integer.max exist only from API 24. Below that, Math.min and
+            // Math.max give the same result.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                m = Integer.min(m, token);
+                m = largest ? Integer.max(m, token) : Integer.min(m, token);
             } else {
-                m = Math.min(m, token);
-            }
-        }
-        // A second pass finds the first position of the minimum. For "4312" the minimum is 1 at
-        // index 2.
+                m = largest ? Math.max(m, token) : Math.min(m, token);
+            }
+        }
+        // A second pass finds the first position of the chosen digit. For "4312" the minimum is 1
+        // at index 2 and the maximum is 4 at index 0.
         for (int i = 0; i < candidate.toCharArray().length; i++) {
             if (Integer.parseInt(String.valueOf(candidate.toCharArray()[i])) == m) {
                 matchIndex = i;
@@ -252,6 +273,12 @@
 
     public final String processDigits(String digits, int i) {
         return buildDigits(digits, i);
+    }
+
+    // Same as processDigits(digits, i), but builds the largest number instead when largest is
+    // true.
+    public final String processDigits(String digits, int i, boolean largest) {
+        return buildDigits(digits, i, largest);
     }
 
     public final String stripLeadingZeros(String value) {
@@ -385,12 +412,23 @@
 
     /**
      * Greedily builds the smallest number of length in.length()-pos that keeps the digits in
-     * order. Each window runs from just past the last chosen digit, and its minimum is taken.
-     * Example: "1432219" with pos 3 uses the windows "1432", "4322", "21" and "9", giving "1219".
-     * Each window reads matchIndex immediately after findMinDigit sets it, so those two steps must
-     * stay together.
+     * order. Same as buildDigits(in, pos, false).
      */
     public final String buildDigits(String in, int pos) {
+        return buildDigits(in, pos, false);
+    }
+
+    /**
+     * Greedily builds the number of length in.length()-pos that keeps the digits in order: the
+     * smallest such number when largest is false, the largest when it is true. Each window runs
+     * from just past the last chosen digit, and its minimum or maximum is taken. Example:
+     * "1432219" with pos 3 uses the windows "1432", "4322", "21" and "9" for the smallest, giving
+     * "1219", and the windows "1432", "322", "221" and "219" for the largest, giving "4329".
+     * Leading zeros are stripped either way, and a pos of at least in.length() gives "0". Each
+     * window reads matchIndex immediately after findMinDigit or findMaxDigit sets it, so those
+     * two steps must stay together.
+     */
+    public final String buildDigits(String in, int pos, boolean largest) {
         if (in.length() <= pos) return "0";
 
         StringBuilder out = new StringBuilder();
@@ -399,7 +437,7 @@
 
         for (int i = 0; i < in.length() - pos; i++) {
             pivot = in.substring(start, pos + 1 + i);
-            out.append(findMinDigit(pivot));
+            out.append(largest ? findMaxDigit(pivot) : findMinDigit(pivot));
             start += 1;
             start += matchIndex;
         }
